Tapping the thumbs-up area on a post sends the request and adjusts the number next to it, but the thumbs-up icon never changes to show the new state. The new count also lives only in the row's view, so once the row scrolls away and is reused, the post shows its original count and icon again. After the server confirms a like or an un-like, the icon should switch straight away. The confirmed state and count should also stay with that post while the list is open, so scrolling does not undo what the user just did.

Right now getView picks the thumbs-up background from bean.getIssupport(): true gives me_dianzan and false gives me_dianzan2. When that value is null it leaves the background alone. The like count comes from bean.getUpcore().getCore() when the bean has one. Tapping ll_support flips view_holder.issupport and calls setAddSupportData. In the reply, the callback parses the number currently shown in upcore and adds or subtracts one, depending on whether reg is "0". Apart from a toast, and removing the row on an un-like when MeThumbUpActivity.isThumb is set, that is the only visible reaction. Nothing in the callback touches img_support, so the heart stays as it was drawn. Nothing writes the result back anywhere getView reads from either.

That gives two gaps. The first is instant feedback: the icon should follow the reply. The second is persistence: the next time getView binds this post, it reads the untouched bean and restores the old count and icon. The holder flag is also never seeded from the post's state. A recycled holder carries whatever value it had for its previous row, and a fresh one starts at false even on a post the user has already liked.

To fix persistence I need to store the confirmed state somewhere getView consults. The obvious spot is the bean. From this class, though, I only know its getters, getIssupport and getUpcore().getCore(). I do not know whether there are setters or what type the core field takes. So I keep the result inside the adapter in two maps, one from post to confirmed like state and one from post to the count text after the reply. Both use java.util.IdentityHashMap. The key is then the exact bean object in the list, whatever the bean's equals or hashCode may say, so two posts with equal fields cannot share an entry. Both maps live as long as the adapter, which matches "while the list is open". No server protocol or stored data changes. The request parameters and the AddSupport URL stay exactly as they are.

In getView, the like count looks in the count map first and uses the bean's upcore only when the post has no entry. The recore handling stays as it is. The support icon reads the map first and falls back to bean.getIssupport(), so a post no one has tapped behaves exactly as today. When a state is known, it now also sets view_holder.issupport, which means a recycled holder no longer carries a stale flag. When neither source knows anything, the background and the flag are still left alone, as today, and I update the comment there to say so. I keep the existing Log.e line unchanged.

The background choice is currently an inline if/else. Since the reply callback needs the same choice, I move it into a small private helper, showSupportIcon, that takes the holder and a boolean. getView and both reply branches call it. That keeps the mapping from true to me_dianzan and false to me_dianzan2 in one place.

In the reply, the reg "0" branch still parses upcore, subtracts one, writes it back and shows the same toast. It then switches the icon to me_dianzan2, sets the holder flag to false, and records false plus the new count text for view_holder.bean. Any other reg does the mirror image with true and me_dianzan. The flag change matters because the click handler flips the flag before sending. After the reply, the flag now agrees with what the server decided rather than with the guess.

The isThumb removal needs care. Today it calls list.remove(view_holder.pos) and notifyDataSetChanged. If I recorded entries and left them, a removed post would keep stale map entries for the life of the adapter. List.remove(int) returns the element it took out, so I use that returned bean to drop both entries before notifying. This removes the entries of the post that actually left the list, even in the odd case where pos and the holder's bean no longer match. The list is still the caller's own list, as before.

Here is an example. A post's bean has upcore core "5" and issupport false. Today a tap with reply {"reg":"1"} shows "6" and the toast, but the heart stays me_dianzan2. After scrolling away and back, getView restores "5" from the bean. With the new lines, the reply sets "6" and switches to me_dianzan. The maps hold true and "6" for that bean, so scrolling back shows "6" with me_dianzan, and the holder flag is true. A second tap that gets reg "0" shows "5" and me_dianzan2, then records false and "5".

A second example covers a post whose issupport is null, such as a list whose beans probably never carry that field. Before any tap, both old and new code leave the background untouched. After a reply, the new code draws the correct icon and from then on treats the post as known.

There is one edge case I am not changing. The callback writes through view_holder, and that holder may have been rebound to another post by the time a slow reply arrives. That race exists today for the count. The map entries are keyed on view_holder.bean at reply time, so they share the same weakness. Fixing it would mean reworking how the count is computed, which is beyond this task. Likewise, a non-numeric upcore text still makes Integer.parseInt throw, exactly as now.

setDelSupportData is not called from anywhere in this class, and its reply handling is separate. I leave it untouched rather than teach it about the maps, because it could not be exercised.

A test should cover three cases. First, a reply with reg "1" flips the icon to me_dianzan and bumps the count. Second, rebinding the same post through getView, with a recycled convertView from another post, shows the stored count and icon rather than the bean's. Third, with MeThumbUpActivity.isThumb set, an un-like removes the row from the caller's list and leaves no map entry for that bean, so the map sizes return to what they were before the tap. Posts without any reply must render as before, including the null issupport case leaving the background unchanged.

@@ -34,7 +34,9 @@
 import com.jay.fragmentdemo4.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -59,6 +61,16 @@
 	 * Shared loader instance that fetches the head and body images into their ImageViews.
 	 */
 	private ImageLoadManager loadManager = ImageLoadManager.getLoaderInstace();
+	/**
+	 * Like state confirmed by a server reply for each post since this adapter was created. It
+	 * takes priority over the bean's own issupport so a recycled row shows the latest state.
+	 */
+	private Map<FishMicroblogBean, Boolean> supportStates = new IdentityHashMap<FishMicroblogBean, Boolean>();
+	/**
+	 * Like count text shown after the last server reply for each post, kept so that scrolling a
+	 * row out and back does not bring back the bean's original count.
+	 */
+	private Map<FishMicroblogBean, String> upcoreTexts = new IdentityHashMap<FishMicroblogBean, String>();
 
 	/**
 	 * The list must not be null, since getCount calls size on it directly.
@@ -159,11 +171,13 @@
 		view_holder.weibo_time.setText(time);
 
 		// Counts are only written when present; otherwise the text from the row's previous use
-		// stays.
+		// stays. A like count already changed by a server reply wins over the bean's count.
 		if (view_holder.bean.getRecore() != null) {
 			view_holder.recore.setText(view_holder.bean.getRecore().getCore());
 		}
-		if (view_holder.bean.getUpcore() != null) {
+		if (upcoreTexts.containsKey(view_holder.bean)) {
+			view_holder.upcore.setText(upcoreTexts.get(view_holder.bean));
+		} else if (view_holder.bean.getUpcore() != null) {
 			view_holder.upcore.setText(view_holder.bean.getUpcore().getCore());
 
 		}
@@ -262,15 +276,15 @@
 			}
 
 		});
-		// When issupport is null, the background is left as it was, which may be the icon from a
-		// recycled row.
-		if (bean.getIssupport() != null) {
+		// A state confirmed by a server reply is used first, then the bean's issupport. When both
+		// are missing, the background and the holder's flag are left as they were, which may be
+		// from a recycled row.
+		Boolean issupport = supportStates.containsKey(bean) ? supportStates.get(bean)
+				: bean.getIssupport();
+		if (issupport != null) {
 			Log.e("asp", "bean.getIssupport()======="+bean.getIssupport());
-			if(bean.getIssupport()){
-				view_holder.img_support.setBackgroundResource(R.mipmap.me_dianzan);
-			}else {
-				view_holder.img_support.setBackgroundResource(R.mipmap.me_dianzan2);
-			}
+			view_holder.issupport = issupport;
+			showSupportIcon(view_holder, issupport);
 		}
 		view_holder.ll_support.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -312,11 +326,22 @@
 		private TextView weibo_name;
 		private int pos; // 位置
 		/**
-		 * A new holder starts with the flag false; a recycled holder keeps the value from its last
-		 * row.
+		 * A new holder starts with the flag false. getView sets it whenever the post's like state
+		 * is known; otherwise a recycled holder keeps the value from its last row.
 		 */
 		private  boolean issupport=false;
 
+	}
+
+	/**
+	 * Shows the liked icon when supported is true and the unliked icon otherwise.
+	 */
+	private void showSupportIcon(ViewHolder view_holder, boolean supported) {
+		if (supported) {
+			view_holder.img_support.setBackgroundResource(R.mipmap.me_dianzan);
+		} else {
+			view_holder.img_support.setBackgroundResource(R.mipmap.me_dianzan2);
+		}
 	}
 
 	/**
@@ -369,26 +394,38 @@
 					JSONObject obj = new JSONObject(content);
 					String reg = obj.getString("reg");
 					// A reg of "0" means the like was removed: the shown count is parsed from the
-					// view, so "5" becomes "4". When MeThumbUpActivity.isThumb is set, the row at
-					// the stored position is also removed and the list redrawn.
+					// view, so "5" becomes "4", and the icon switches to the unliked one. When
+					// MeThumbUpActivity.isThumb is set, the row at the stored position is also
+					// removed and the list redrawn. Either way the new state and count are
+					// remembered for the post so a recycled row shows them.
 					if (reg.equals("0")) {// 取消点赞
 						int havesupportnum = Integer.parseInt(view_holder.upcore
 								.getText().toString());
 						havesupportnum -= 1;
 						view_holder.upcore.setText(havesupportnum+"");
+						view_holder.issupport = false;
+						showSupportIcon(view_holder, false);
+						supportStates.put(view_holder.bean, false);
+						upcoreTexts.put(view_holder.bean, havesupportnum+"");
 						Toast.makeText(context, "取消点赞！", Toast.LENGTH_SHORT)
 								.show();
 						if(MeThumbUpActivity.isThumb){
-							list.remove(view_holder.pos);
+							FishMicroblogBean removed = list.remove(view_holder.pos);
+							supportStates.remove(removed);
+							upcoreTexts.remove(removed);
 							notifyDataSetChanged();
 						}
 					} else {
-						// Any other reg value counts as a new like and adds one to the shown
-						// count.
+						// Any other reg value counts as a new like, adds one to the shown count
+						// and switches the icon to the liked one.
 						int havesupportnum = Integer.parseInt(view_holder.upcore
 								.getText().toString());
 						havesupportnum += 1;
 						view_holder.upcore.setText(havesupportnum+"");
+						view_holder.issupport = true;
+						showSupportIcon(view_holder, true);
+						supportStates.put(view_holder.bean, true);
+						upcoreTexts.put(view_holder.bean, havesupportnum+"");
 						Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT)
 								.show();
 
